The Redis bit writer marks IDs by setting bits in bitmap strings, but the keys it creates never expire. Every run leaves its bitmaps in Redis forever unless something else cleans them up, which is a problem for daily or per-campaign marker keys that are only meaningful for a limited time. The writer should accept an optional time to live in seconds and, when one is configured, make every key it wrote to expire after that time. When no time to live is configured, behaviour must stay exactly as it is today. Zero or negative values should be rejected.

Today `write` runs the configured query and, inside `foreachPartition`, opens either a standalone `RedisClient` or a `RedisClusterClient` depending on how many URIs are configured. It then iterates the partition and issues one SETBIT per row on whichever of `redisCommands` or `clusterCommands` is non-null, and finally shuts the client down in a `finally` block. Nothing in that loop ever touches key lifetime, so a bitmap key created by SETBIT lives until someone deletes it. For ID-marking bitmaps, which are typically scoped to a day or a batch, that means unbounded growth in Redis, and the writer offers no way to prevent it.

What I want is an optional setting, configured like the other properties through a setter, that holds a number of seconds. When it is absent (null), the writer behaves exactly as now. When it is present, each key that received at least one SETBIT in a partition gets an EXPIRE with that many seconds once the partition's rows have been written.

I considered issuing an EXPIRE right after every SETBIT inside the loop. That is the simplest shape, but it doubles the number of round trips, and bitmap writes usually hit the same few keys with many offsets, so almost all of those EXPIREs would be redundant. Instead I collect the distinct keys a partition touched in a `HashSet` and expire each of them once after the loop. The set only holds key names, and for bitmap marking the number of distinct keys per partition is small compared with the number of rows, so the memory cost is negligible. I only add to the set when the setting is non-null, so the default path only creates an empty set and checks the field.

The EXPIRE calls go through the same two command objects the SETBIT calls use, with the same "whichever one is non-null" dispatch. `clusterCommands` is declared with the raw `RedisAdvancedClusterCommands` type, exactly as it is already used for `setbit`, so calling `expire(touchedKey, this.expireSeconds)` on it compiles the same way; on the standalone side `RedisCommands<String, String>.expire` takes the key and a `long`, and the `Long` field unboxes there. Both clients already exist in the file, so no new library is needed; I only need imports for `HashSet` and `Set`.

I place the expiry pass inside the existing `try`, after the `while` loop and before `finally`. If a row fails to convert (a null offset, say) the partition throws before expiring anything, and no key that partition wrote gets the expiry. Putting the expiry in `finally` would mean sending commands after a failure on a possibly broken connection, which I do not want; the `finally` still shuts the client down exactly as before.

Non-positive values need a decision. Redis treats EXPIRE with zero or a negative number as "delete the key now", so a misconfigured zero would silently wipe every bitmap the job just wrote. I reject such values in the setter with an `IllegalArgumentException`, so the mistake surfaces when the step is configured rather than as missing data. Null remains the way to say "no expiry", which also matches the default when the property is never set.

Because the lambda captures `this`, the new field travels to the executors along with `uriList` and the column names; a `Long` serializes without trouble, and the `HashSet` is created locally inside the partition function so it never needs to be shipped.

One subtlety is that partitions expire independently. If the same key appears in several partitions, each partition sends its own EXPIRE for it, and the last one wins. Since all use the same number of seconds, the effective lifetime is measured from when the last partition touching that key finished, which is what a user would expect from "expire N seconds after writing". Rows whose SETBIT fails never reach the expiry pass, as discussed. A key that existed before the job and already had a TTL will have its TTL replaced by the configured one; that is inherent in asking for an expiry and worth stating in the field comment.

To make this concrete: take rows (key "u1", offset 42, bit 1), ("u1", 7, 1) and ("u2", 3, 0) in one partition. With no expiry configured, the present and new code both send SETBIT u1 42 1, SETBIT u1 7 1 and SETBIT u2 3 0, and nothing else; both keys persist. With the expiry set to 86400, the new code sends the same three SETBITs and then EXPIRE u1 86400 and EXPIRE u2 86400, one per distinct key, leaving both keys with a one-day TTL. Calling the setter with 0 throws instead of configuring anything.

Besides the field, the setter, the set, the tracking inside the loop and the expiry pass, the header comment at the top of the file describes what each row results in and needs a sentence about the optional expiry so it stays accurate. The field gets its own comment explaining null as "no expiry" and the positive-only rule. The existing comments about the command objects and the client shutdown remain true.

A test against an embedded or containerized Redis should pin down that without the setting no key carries a TTL (TTL returns -1), that with the setting each written key has a TTL no greater than the configured value and greater than zero, that a key written from several rows receives the expiry just once per partition, that keys not present in the data are left alone, and that the setter rejects zero and negative numbers while accepting null.

@@ -2,7 +2,9 @@
  * Sets single Redis bits from query rows: for each row, the bit at the row's offset in the string
  * named by its key column is set to the row's bit value. Each partition opens its own client and
  * shuts it down after its rows are written. The client is standalone when exactly one URI is
- * configured and cluster otherwise.
+ * configured and cluster otherwise. When an expiry is configured, every key a partition wrote to is
+ * given that time to live once all of the partition's rows have been written; without one, keys
+ * are left without expiry.
  */
 package cn.talrador.data.setp.writer.impl;
 
@@ -18,7 +20,9 @@
 import io.lettuce.core.cluster.api.sync.RedisAdvancedClusterCommands;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
@@ -36,6 +40,11 @@
     private String offsetColumn;
     private String bitColumn;
     private String keyColumn;
+    /**
+     * Optional time to live in seconds applied to every key written; null means keys are not
+     * expired. An expiry replaces any time to live the key already had. Must be positive.
+     */
+    private Long expireSeconds;
 
 
     public void setRedisUri(List<String> uriList) {
@@ -52,6 +61,17 @@
 
     public void setKeyColumn(String keyColumn) {
         this.keyColumn = keyColumn;
+    }
+
+    /**
+     * Sets the time to live in seconds for written keys, or null to leave them without expiry.
+     * Zero and negative values are rejected because Redis would delete the keys immediately.
+     */
+    public void setExpireSeconds(Long expireSeconds) {
+        if (expireSeconds != null && expireSeconds <= 0) {
+            throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+        }
+        this.expireSeconds = expireSeconds;
     }
 
     @Override
@@ -80,6 +100,9 @@
                 clusterCommands = connection.sync();
                 redisClient = client;
             }
+            // Distinct keys written by this partition, collected only when an expiry is configured
+            // so each key receives a single EXPIRE after the loop.
+            Set<String> touchedKeys = new HashSet<>();
             try {
                 while (partition.hasNext()) {
                     Row row = partition.next();
@@ -97,6 +120,20 @@
                     if (redisCommands != null) {
                         redisCommands.setbit(key, offset, bitValue);
                     }
+                    if (this.expireSeconds != null) {
+                        touchedKeys.add(key);
+                    }
+                }
+                //Expire
+                if (this.expireSeconds != null) {
+                    for (String touchedKey : touchedKeys) {
+                        if (clusterCommands != null) {
+                            clusterCommands.expire(touchedKey, this.expireSeconds);
+                        }
+                        if (redisCommands != null) {
+                            redisCommands.expire(touchedKey, this.expireSeconds);
+                        }
+                    }
                 }
             } finally {
                 // Shutting the client down closes its connection too
